The picture list shows when each image was last modified as a day and a full month, such as "05 March", and never says which year. A picture from last March therefore looks exactly like one from this March, which misleads anyone trying to work out when an intruder was caught. Pictures from any year other than the current one should show the year in the date line, including missing files, whose date falls back to the epoch. Pictures from the current year should keep today's short date, and the time line should stay as it is.

The date line for each row is built in onBindViewHolder from the file's last-modified time with the pattern "dd MMMM". That gives day and full month and nothing else. The time line beside it uses "HH:mm". Between them the two lines identify a moment only if the reader already knows the year, and nothing in the row supplies it. Pictures of this kind can stay on a device for a long time, so the list may well span a change of year.

Take a picture modified on 5 March 2023 at 14:07 and bound in June 2024. With an English locale the present lines show "05 March" and "14:07". A picture modified on 5 March 2024 at 14:07 shows exactly the same two strings. For a list whose point is to say when somebody was in front of the phone, that is a real gap. With the year included for other years, the first picture reads "05 March 2023" and the second still reads "05 March", with "14:07" for both.

I could simply put the year into the pattern for every row. That would be one word of code, but it makes every recent picture carry a year the user already knows, and it widens the text in all rows. I prefer to show it only when it tells the reader something, which means when the picture's year differs from the current one. The short form then keeps its meaning: no year means this year.

A switch for the caller is the other option. The adapter is constructed with just a list in DependencyProvider, and IntruderPreviewActivityTQC also hands out one of these adapters. A switch would leave the ambiguity in place until each of them turned it on, and I see no reason why a screen would want the ambiguous form. So the constructor keeps its signature and the rule lives in the adapter itself.

The comparison has to use calendar years, not elapsed time. A picture taken on 31 December 2023 at 23:50 and viewed twenty minutes later is from another year and should read "31 December 2023", even though it is minutes old. Conversely, a picture from January viewed in December of the same year keeps the short form despite being eleven months old. Calendar.getInstance() works in the default time zone, and so does SimpleDateFormat unless told otherwise, so the year I compare agrees with the day and month that end up on screen.

The check is for a different year, not an earlier one. If the device clock was wrong and a file carries a date in a future year, the year appears there too, which is what a reader needs to spot the oddity. I see no value in treating that case separately.

A missing file deserves a mention because its text changes as well. lastModified returns 0, so in UTC the present lines show "01 January" and "00:00", which passes for a plausible New Year picture. Under the new rule the date line becomes "01 January 1970", or "31 December 1969" in a zone west of Greenwich. That is still the epoch, but it no longer looks like a recent date. The comment in the bind method describes this case, so it has to mention the year too.

Today the bind method reads lastModified separately for the date and the time, each time through a new File made from the absolute path. With the year decision added, I want one value behind everything, otherwise a file rewritten between reads could get a date from one moment and a time from another. Reading it once from the File already at hand into a Date covers that, and it refers to the same path. The time line keeps its pattern and locale, so its output is unchanged for the same timestamp.

I put the formatting into a small static method that takes both the modified date and the current date. The current date is an argument so that a test can fix it without depending on the day it runs. A test should pin down a same-year date giving the short form, an earlier year and a later year giving the long form, the pair on either side of midnight at New Year, and the epoch. It should set the default locale and time zone explicitly, since both affect the text.

Two limits remain. A row that is already bound keeps its text until it is bound again, so a list left open across midnight on New Year's Eve shows the short form for old rows until they are rebound; that is minor and corrects itself. The longer string also needs room in the date view, and whether the row layout has space for a long month name plus four digits still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists image files in a RecyclerView, loading each one with Glide and showing its last-modified
- * date and time. The list passed in is kept by reference and not copied, so the caller owns it and
- * must notify the adapter after changing it. Binding sets no click listener on rows.
+ * date and time. The date carries the year when it is not the current one. The list passed in is
+ * kept by reference and not copied, so the caller owns it and must notify the adapter after
+ * changing it. Binding sets no click listener on rows.
  */
 package app.lock.ui;
 
@@ -25,10 +26,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class IntruderListAdapter extends RecyclerView.Adapter {
+    /**
+     * Date line for a picture from the current year, for example "05 March".
+     */
+    private static final String DATE_PATTERN = "dd MMMM";
+
+    /**
+     * Date line for a picture from any other year, for example "05 March 2023".
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
+
     /**
      * Read by position; each element is cast to File on bind, so anything else in the list throws.
      */
@@ -74,18 +87,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Formats the date line for a picture modified at the given moment. The year is included only
+     * when it differs from the year of now, so a date without a year always means the current one.
+     */
+    static String formatDate(Date modified, Date now) {
+        String pattern = isSameYear(modified, now) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(modified);
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, the same zone the date line is shown in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         x8.h_2.h(holder, "holder");
         File file = (File) this.files.get(position);
-        // Glide loads the file by path and shows the placeholder until decoding finishes. The date
-        // line formats lastModified as day and full month, for example "05 March", and the time
-        // line in 24-hour form, for example "14:07". For a missing file lastModified returns 0, so
-        // both lines show the epoch in the device's time zone.
+        // Glide loads the file by path and shows the placeholder until decoding finishes.
         IntruderListViewHolder viewHolder = (IntruderListViewHolder) holder;
         ((RequestBuilder) Glide.with(viewHolder.itemView).load(file.getPath()).placeholder(2131231382)).into((ImageView) viewHolder.binding.d);
-        ((TextView) viewHolder.binding.f).setText(new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(new java.util.Date(new java.io.File(file.getAbsolutePath()).lastModified())));
-        ((TextView) viewHolder.binding.e_3).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new java.util.Date(new java.io.File(file.getAbsolutePath()).lastModified())));
+        // lastModified is read once so that both lines describe the same moment. The time line is
+        // in 24-hour form, for example "14:07". For a missing file lastModified returns 0, so both
+        // lines show the epoch in the device's time zone, and the date line includes its year.
+        Date modified = new Date(file.lastModified());
+        ((TextView) viewHolder.binding.f).setText(formatDate(modified, new Date()));
+        ((TextView) viewHolder.binding.e_3).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(modified));
     }
 
 
